The applicant-per-expediente lookup in the results DAO always reads every result set stored in LISTARESULTADOS. When several generations have been run, an expediente can end up mapped to an applicant number that belongs to a different generation than the one being processed. That number is then useless, or wrong, for the letters of the current generation. Callers that already hold a result id need to be able to limit the lookup to that result set. Existing callers that rely on the current all-results behaviour must keep getting exactly what they get today.

Today getSolicitantesExpediente joins listaresultados, solicita and solicitaayuda on the ID_SOLICITA variable and orders the rows by numsolicitante. It then puts each idexpediente into a Hashtable with its applicant number. Its own comment says that no RESULTADO filter applies, so every result set is scanned. The loop comment explains that later rows overwrite earlier ones, so the highest applicant number seen for an expediente wins.

Across several generations that rule gives a number without meaning. Applicant numbers only mean something inside one result set, because they are the positions that selectNumCartas and selectContenidoVar use together with a RESULTADO value. Every other read method in this class already takes a result id and binds it against L.RESULTADO. This one method cannot be scoped in the same way.

Suppose result 7 holds applicant 2 for expediente 8040, and result 9 holds applicant 5 for the same expediente. The rows arrive ordered by numsolicitante alone, so the row with 5 comes last. The present code returns 8040→5 whichever generation the caller is working on. A caller processing result 7 that then asks selectContenidoVar(conexion, 7, "...", 5) gets the wrong applicant, or null.

With the new lines, getSolicitantesExpediente(conexion, 7) returns 8040→2 and getSolicitantesExpediente(conexion, 9) returns 8040→5. The no-argument call still returns 8040→5, as it does now.

I add an overload that takes a long idResul, next to the existing getSolicitantesExpediente(Connection). I do not change the existing signature. The test calls the one-argument form and checks containsKey(8040L), and that must keep working unchanged. Both public methods delegate to a private consultarSolicitantesExpediente(Connection, Long). In that helper a null idResul means "no filter", which keeps the SQL in one place. I considered a second, separate query method. It would duplicate the join, the ORDER BY, the loop and the error handling, and the two copies would drift. A boxed Long is the simplest way to express "absent" here. The public overload takes a primitive long, like the other methods of the class, so callers cannot pass null by mistake.

The filter is appended as " AND lis_res.resultado = ? " only when idResul is present. It goes before the ORDER BY, so the statement stays valid in both forms. The bind is added in the same condition right after prepareStatement, as parameter 1, since the unscoped query has no markers at all. Keeping the append and the bind under the same null check is the one thing that must not get out of step. Otherwise the driver would complain about a missing or extra parameter. I bind with setLong, matching how selectNumCartas binds its idResul.

Everything else stays as it is. The result is still a Hashtable<Long, Object> holding boxed Integers. The error message logged on failure is the same, and the exception is still rethrown. The result set and statement are still closed in the finally block. The loop and its overwrite rule are untouched. Within one result set several applicants can still share an expediente, and the highest one still wins, which keeps the method consistent with its documented behaviour.

I also fix the comments that become incomplete. The class header comment says this method reads across every result set. It should now say that it does so unless it is given a result id. The loop comment should note that without a result id the surviving number may come from another generation. The javadoc of the original method stays accurate, and the new overload gets its own short javadoc.

A test should check both forms on the same data, using two generations that share an expediente. The scoped call for each result id returns that result's own applicant number. The unscoped call returns the highest number across both. A scoped call for a result id with no ID_SOLICITA rows returns an empty table, not entries from other results.

@@ -3,7 +3,8 @@
  * LISTARESULTADOS and SUBLISTARESULTADOS. generaListaResultados passes getIdEstadoInicial,
  * getIdCarta, getIdSubvencion, getIdCentro and an optional generation id, and gets back a numeric
  * result id. selectContenidoVar, selectNumCartas and selectContenidoVarLista select rows by a
- * RESULTADO value, while getSolicitantesExpediente reads across every result set. The read methods
+ * RESULTADO value, while getSolicitantesExpediente reads across every result set unless it is
+ * given a result id to restrict it to. The read methods
  * use the caller's Connection, log and rethrow failures and close their statements;
  * generaListaResultados swallows failures and returns null.
  */
@@ -243,6 +244,23 @@
 	 * scanned.
 	 */
 	public Hashtable<Long, Object> getSolicitantesExpediente(Connection conexion) throws Exception {
+		return consultarSolicitantesExpediente(conexion, null);
+	}
+
+	/**
+	 * Same mapping as getSolicitantesExpediente(Connection), restricted to the rows of the result
+	 * set idResul, so applicant numbers of other generations cannot replace the ones of this one.
+	 */
+	public Hashtable<Long, Object> getSolicitantesExpediente(Connection conexion, long idResul)
+			throws Exception {
+		return consultarSolicitantesExpediente(conexion, Long.valueOf(idResul));
+	}
+
+	/**
+	 * Runs the expediente query; a null idResul leaves out the RESULTADO filter.
+	 */
+	private Hashtable<Long, Object> consultarSolicitantesExpediente(Connection conexion,
+			Long idResul) throws Exception {
 		
 		Hashtable<Long, Object> solicitantesXExpediente = new Hashtable<Long, Object>();
 		
@@ -257,10 +275,16 @@
 	        	consulta.append(" WHERE lis_res.nombrevariable = 'ID_SOLICITA' ");
 			consulta.append(" AND lis_res.valorvariable = sol.id_solicita ");
 			consulta.append(" AND sol.id_solicita = sol_ayu.id_solicita ");
+			if (idResul != null) {
+				consulta.append(" AND lis_res.resultado = ? ");
+			}
 			consulta.append(" ORDER BY lis_res.numsolicitante ASC ");
 	        
 	         p = conexion.prepareStatement(consulta.toString());
 	 
+	 		if (idResul != null) {
+	 			p.setLong(1, idResul.longValue());
+	 		}
 	 		
 	     	rs = p.executeQuery();
 	    	
@@ -270,7 +294,8 @@
 	    		long idExpediente = rs.getLong("IDEXPEDIENTE");
 	    		
 	    		// Rows arrive in ascending NUMSOLICITANTE order and put overwrites, so an
-	    		// expediente seen for applicants 2 and 5 ends mapped to 5; the values are boxed
+	    		// expediente seen for applicants 2 and 5 ends mapped to 5; without a result id
+	    		// those numbers may come from different generations. The values are boxed
 	    		// Integers.
 	    		solicitantesXExpediente.put(idExpediente, numSolicitante);
 
